The local database helper cannot group several calls so that they succeed or fail together. Creating it with isTransaction true only keeps the database open: no transaction is started, and nothing lets the caller close that database afterwards. Work that writes to more than one table can stop halfway and leave the tables disagreeing.

Callers should be able to run several calls as one unit that is saved whole or undone whole, including when an insert in it fails. They should also be able to close a kept-open database. Calls made on their own must behave as they do today.

The helper's unit of work is a single call. The private close(Cursor) runs in a finally block and, unless isTransaction is set, hands mDataBase to closeDatabase and clears the field. Two writes in a row therefore use two separate openings of the database, and no transaction can span them.

That matters for the callers I know of. The message code deletes from im_msg_his by owner and guid and from im_notice by owner and notice_from, each as a separate call on an instance obtained with false. Those two deletes probably belong to one user action, and if the second fails the first has already taken effect.

The isTransaction flag looks like the answer but is not. All it does in close is skip the closing branch, and the comment on getInstance promises only that the database stays open between calls. Nothing there begins, commits or rolls back anything. It also has a loose end: once the branch is skipped, mDataBase stays set and the class offers no public way to give the database back.

I could make isTransaction true begin a real transaction on first use, but I decide against it. The flag is fixed at construction and the instance has no notion of being finished, so a caller that relies on it today would find its writes uncommitted. The documented meaning stays, and I extend the comment to say that the flag alone starts no transaction.

Public begin, commit and rollback methods are the other obvious route. They put the burden on every caller to write the nested try and finally correctly, and a forgotten end leaves the database locked. The class already uses a callback interface, RowMapper, so a second one fits its style: executeInTransaction takes a TransactionCallback, passes it the template, and returns whatever the callback returns. Returning normally means save; throwing means undo.

For this to work, the calls inside the callback must not close the database under the open transaction. I add a counter, transactionDepth, and close now closes only when isTransaction is false and the counter is 0. Take an instance made with false and two deletes. Under the present lines each delete reaches close with !isTransaction true, so the database is closed twice. Under the new lines both deletes inside the callback see a depth of 1 and leave it open; then executeInTransaction ends the transaction, brings the depth back to 0 and closes once.

The order at the end is important. endTransaction sits in the inner finally and the counter and close in the outer one, so the transaction is always settled before the handle is given up. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called without a matching begin, while the counter is still restored and the database is still closed.

Inserts need separate care. insertReturnId goes through the platform's insert, which swallows an SQL failure and returns -1. Inside a group that would be a trap: the callback ignores the -1, returns normally, and the rest is committed. So when the depth is above 0 I use insertOrThrow. For a row that breaks a unique constraint, a standalone call gives -1 both now and afterwards; the same row inside a callback raises the platform's constraint exception, which passes through executeInTransaction and rolls back everything before it. Callers would notice that difference, so the comment on insertReturnId states it.

I use a counter rather than a boolean because of nesting. A callback may call a helper that opens its own group on the same template, and with a boolean the inner call would clear the flag and close the database while the outer one is still running. With the counter the depth goes 1, 2, 1, 0 and only the last step closes. The platform supports nested transactions directly: the outermost end decides, and an inner one that was not marked successful undoes the whole. That holds even if the outer callback catches the inner exception, in which case the outer call returns normally with nothing saved. It is surprising enough to put in the comment.

This relies on open() returning the handle already held in mDataBase, which is also what the kept-open mode depends on. Only calls on the template given to the callback take part. Another instance created inside the callback has its own counter at 0 and would run its own close. Whether that disturbs the running transaction depends on how DBManagerLocal shares its database, which still has to be checked, so the comment tells callers to use the template they are handed.

The loose end of the kept-open mode gets a public release(). It closes the database if mDataBase is set and clears the field, so a second release() does nothing. Calling it from inside a callback would pull the database away from an unfinished transaction, so there it throws IllegalStateException. That exception, left alone, rolls the group back like any other.

For existing callers nothing moves. They pass false and never enter a callback, so transactionDepth is 0, the condition in close reduces to the present one, and insertReturnId takes the same insert path with the same -1. The signatures of getInstance and insertReturnId are unchanged. The counter is a plain field, so one instance should not be shared between threads during a group; that is no new restriction in practice, since mDataBase is just as unguarded.

Tests should pin down a few things on a real database. Two writes in a callback that returns are both present afterwards, and its result is handed back. A callback that throws after its first write leaves no trace of that write, and the same exception reaches the caller. A constraint violation returns -1 outside a group and undoes the group inside one. A failing inner group undoes the outer one even when its exception is caught. Finally, an instance made with false ends up closed after either outcome, while one made with true stays open until release().

@@ -9,12 +9,15 @@
 
 /**
  * Small helper over the database DBManagerLocal opens. Unless isTransaction is set, each call
- * opens the database and closes it again when done.
+ * opens the database and closes it again when done. executeInTransaction runs several calls on
+ * one open database and saves all of their changes or none.
  */
 public class SQLiteTemplateLocal {
 
 	private DBManagerLocal mDatabaseManager;
 	private boolean isTransaction;
+	// number of executeInTransaction calls this instance is currently inside
+	private int transactionDepth;
 	private SQLiteDatabase mDataBase;
 
 	/**
@@ -24,13 +27,25 @@
 		T mapRow(Cursor cursor, int index);
 	}
 
+	/**
+	 * Work whose changes are saved together or not at all.
+	 */
+	public interface TransactionCallback<T> {
+		/**
+		 * Returning normally saves the changes, throwing undoes them. Only calls made on the
+		 * given template belong to the transaction.
+		 */
+		T doInTransaction(SQLiteTemplateLocal template);
+	}
+
 	private SQLiteTemplateLocal(DBManagerLocal dbManager, boolean isTransaction) {
 		this.mDatabaseManager = dbManager;
 		this.isTransaction = isTransaction;
 	}
 
 	/**
-	 * With isTransaction true the database stays open between calls of this instance.
+	 * With isTransaction true the database stays open between calls of this instance, until
+	 * release is called. The flag alone starts no transaction, see executeInTransaction.
 	 */
 	public static SQLiteTemplateLocal getInstance(DBManagerLocal dbManager, boolean isTransaction) {
 		return new SQLiteTemplateLocal(dbManager, isTransaction);
@@ -47,7 +62,21 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		if (!isTransaction) {
+		if (!isTransaction && transactionDepth == 0) {
+			mDatabaseManager.closeDatabase(mDataBase, null);
+			mDataBase = null;
+		}
+	}
+
+	/**
+	 * Closes the database an instance created with isTransaction true keeps open. A later call
+	 * opens it again. Not allowed inside executeInTransaction.
+	 */
+	public void release() {
+		if (transactionDepth > 0) {
+			throw new IllegalStateException("release called inside a transaction");
+		}
+		if (mDataBase != null) {
 			mDatabaseManager.closeDatabase(mDataBase, null);
 			mDataBase = null;
 		}
@@ -67,10 +96,14 @@
 	}
 
 	/**
-	 * Inserts a row and returns its _id, or -1 on failure.
+	 * Inserts a row and returns its _id, or -1 on failure. Inside executeInTransaction an SQL
+	 * failure is thrown instead, so that the whole transaction is undone.
 	 */
 	public int insertReturnId(String table, ContentValues content) {
 		try {
+			if (transactionDepth > 0) {
+				return (int) open().insertOrThrow(table, null, content);
+			}
 			return (int) open().insert(table, null, content);
 		} finally {
 			close(null);
@@ -120,4 +153,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs the callback in a transaction and returns its result. If the callback throws, all
+	 * changes made in it are undone and the exception is passed on.
+	 * Calls may be nested. The outermost one saves the changes, and a failed inner one undoes
+	 * the outer one too, even if the outer callback catches the exception.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = open();
+		transactionDepth++;
+		try {
+			db.beginTransaction();
+			try {
+				T result = callback.doInTransaction(this);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			transactionDepth--;
+			close(null);
+		}
+	}
 }
